Fragments built on the binding base class have only one moment to start their first load: during setup, as soon as the host activity is created. A page that a pager prepares in advance, or a fragment added hidden, therefore sends its requests before the user has opened it, and perhaps for nothing. Subclasses should have an optional hook that runs once per created view, when the fragment is first resumed and not hidden, after all existing setup hooks. Fragments that do not use it must behave as they do today, with the same hooks in the same order.

The base class gives its subclasses four hooks, initData, beforeInitViews, initViews and afterInitViews, and calls them back to back once the host activity is created. The comment on afterInitViews names it as the place for listeners and first loads. So the moment the views exist is also the moment the network work starts, and nothing in this sequence asks whether the fragment is on screen.

That is fine for a screen opened directly, but not for one prepared ahead of time. A pager creates neighbouring pages before the user swipes to them, and a fragment can be added and hidden in one transaction. InStockSummaryFragment and SaleSummaryFragment both override afterInitViews, and they are probably pages of that sort, though that still has to be checked before either is moved over. Each such subclass could track visibility itself, but the rule depends on the setup sequence, which belongs to this class.

I considered delaying afterInitViews until the fragment is visible. That would be less code, but it would change every existing subclass: listeners would be attached later, and anything relying on the views being fully set up right after activity creation could break. A fifth hook with an empty body, loadOnFirstVisible, is the compatible choice. Whoever ignores it gets the same four calls in the same order, and whoever wants the delay moves only the load into it.

The state needed is one boolean, firstVisiblePending. It becomes true right after afterInitViews returns, so the new hook can never run ahead of the setup it builds on, and if setup does not get that far the hook stays silent. Because the flag is set again each time the setup hooks run, a fragment whose view is destroyed and rebuilt loads again for the new views. That matches how a load placed in afterInitViews behaves now, and it matters because fresh views start out empty.

Two events can make a fragment visible, so both have to be handled. The common one is onResume, where I check isHidden first, since a hidden fragment is still resumed along with its activity. The other is onHiddenChanged with hidden false, which covers a fragment shown later; there I require isResumed, so that showing it while the activity is in the background leaves the work to the next onResume. Both go through one private method that clears the flag before calling the hook, so a hook that itself causes a visibility change cannot start a second load.

Take a page that is created but only started, never resumed. Under the present lines a load in afterInitViews runs once, although the page never appears. With the load in loadOnFirstVisible it runs zero times, and once if the user later swipes there; leaving and returning twice more keeps the count at one while the view survives. For a fragment added hidden in a resumed activity, onResume finds isHidden true and does nothing, then the first onHiddenChanged(false) runs the load.

There are limits worth stating. A pager has to resume only its current page for the delay to work; one that resumes every prepared page will still load them all early, and I say so in the hook's comment. A child of a hidden parent does not count as hidden itself, so it loads when resumed. A subclass that overrides onHiddenChanged without calling super would miss the second trigger, though the next onResume would still catch it. I leave out the older user-visible hint, because it is deprecated and would add a third source of truth.

The class comment and the one on afterInitViews both describe the sequence, so they need to mention the later step. Tests should pin down the order of all five hooks for a plain visible fragment, no call while the fragment is only started or is hidden, exactly one call across repeated pause and resume or hide and show, and a second call after the view is recreated.

@@ -14,7 +14,8 @@
 /**
  * Fragment whose content is a view binding. Once the host activity is created (and, in
  * {@link BaseMvpBindingFragment}, the presenter attached) the hooks run in the order
- * initData, beforeInitViews, initViews, afterInitViews.
+ * initData, beforeInitViews, initViews, afterInitViews. loadOnFirstVisible follows later, when
+ * the fragment is first resumed and not hidden.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends BaseFragment {
 
@@ -33,6 +34,11 @@
 
     /** The same activity under the name some subclasses read. */
     public FragmentActivity mActivity;
+
+    /**
+     * True from the end of the setup hooks until loadOnFirstVisible has run for the current views.
+     */
+    private boolean firstVisiblePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +65,31 @@
         beforeInitViews();
         initViews();
         afterInitViews();
+        firstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runFirstVisible();
+        }
+    }
+
+    private void runFirstVisible() {
+        if (!firstVisiblePending) {
+            return;
+        }
+        firstVisiblePending = false;
+        loadOnFirstVisible();
     }
 
     /**
@@ -77,9 +108,17 @@
     }
 
     /**
-     * Listeners and first loads, once the views are set up.
+     * Listeners and first loads, once the views are set up. A load that can wait until the
+     * fragment is shown belongs in {@link #loadOnFirstVisible()}.
      */
     protected void afterInitViews() {
+    }
+
+    /**
+     * First loads that wait for the user: runs once per created view, when the fragment is first
+     * resumed and not hidden. In a pager this needs an adapter that resumes only the current page.
+     */
+    protected void loadOnFirstVisible() {
     }
 
     protected void setClickListeners(View.OnClickListener listener, View... views) {
